The mute check in the members test is too loose. It passes whenever the speech_state response mentions Ada anywhere and has speech 1 on any entry. That means another member's flag, or Ada's own entry left at speech 0, can go unnoticed. The test should confirm that the member who was muted is the one whose entry the server marks with speech 1.

After muting Ada and kicking the second member, the test reads speech_state with the host's token. It then asserts `state.contains("\"username\":\"Ada\"") && state.contains("\"speech\":\"1\"")`. The two substrings are searched for independently across the whole body, so nothing ties the speech flag to Ada's entry. The class has 3 members. If the stand-in marks the wrong one, for example because the row lookup clicked a neighbouring row's actionmsg or the request carried the wrong uid, the assertion still holds as long as some entry somewhere reads speech 1. That is a real gap in what the test claims to pin down: the muted member keeps speech 1.

Take a body like [{"username":"Ada","speech":"0"},{"username":"x2","speech":"1"}]. Today this passes, because both substrings occur. With the sharpened check, the value read from Ada's own object is "0", and assertEquals fails with the full body as the message. A body like [{"speech":"1","username":"Ada"}] passes both ways. The key order inside the object must not matter, so the lookup cannot assume username comes first.

The file has no JSON library in use, and the response shape beyond these keys is not something I want to guess at: it could be a bare array or be wrapped in a data field. So I read the value by string positions instead of parsing the tree. I find Ada's username key, take the object around it (from the last '{' before it to the next '}' after it), and read the quoted value that follows "speech":" inside that span. This fits the flat member objects the existing contains checks already assume. It would misread nested objects, which the current assertions would not handle meaningfully either. I put it in a small static helper next to row(), in the same spirit of pointing at one member's data. When the username or the speech key is missing, it fails with an AssertionError naming the member. That keeps the old guarantee that Ada must be listed at all, and it gives a clearer message than a bare false.

Edge cases: if there is no closing brace after the username, the helper reads to the end of the body rather than throwing an index error. If there is no opening brace before it, lastIndexOf gives -1, and adding one starts the span at 0. The assertFalse on the kicked member and the kick_lists check stay as they are. The comment above the assertions is reworded, because it now describes a per-member check rather than two loose ones.

I leave the second test's `api("speech_state").contains("\"speech\":\"1\"")` untouched here. Closing messages for everyone is a different claim, and it does not rest on a single member's entry. The point of this change is that the muted member's flag is read from that member's own entry.

@@ -90,6 +90,21 @@
         throw new AssertionError("no row " + username);
     }
 
+    private static String speech(String json, String username) {
+        // Reads the speech value from the flat object that holds the given username, whichever
+        // order the two keys come in, so another member's flag cannot stand in for this one.
+        int at = json.indexOf("\"username\":\"" + username + "\"");
+        if (at < 0) throw new AssertionError("no entry " + username + " in " + json);
+        int end = json.indexOf('}', at);
+        if (end < 0) end = json.length();
+        String entry = json.substring(json.lastIndexOf('{', at) + 1, end);
+        String key = "\"speech\":\"";
+        int from = entry.indexOf(key);
+        if (from < 0) throw new AssertionError("no speech for " + username + " in " + entry);
+        from += key.length();
+        return entry.substring(from, entry.indexOf('"', from));
+    }
+
     @Test
     public void membersAreShutUpAndKickedAndTheStandInKeepsIt() throws Exception {
         Activity menu = openMenu();
@@ -112,9 +127,9 @@
         assertEquals(View.VISIBLE, members.findViewById(R.id.outlayout).getVisibility());
 
         String state = api("speech_state");
-        // speech_state lists the muted member with speech 1 and no longer lists the kicked member,
-        // who appears in kick_lists instead.
-        assertTrue(state, state.contains("\"username\":\"Ada\"") && state.contains("\"speech\":\"1\""));
+        // speech_state keeps the muted member's own entry at speech 1 and no longer lists the
+        // kicked member, who appears in kick_lists instead.
+        assertEquals(state, "1", speech(state, "Ada"));
         assertFalse(state, state.contains("闻笙琴行"));
         assertTrue(api("kick_lists").contains("闻笙琴行"));
     }
